Tool rows get their rounded-corner background only when they are bound, from the position they have at that moment. If tools are inserted, removed or moved while the list is displayed, the rows that merely shift keep the corners of their old position, so the list can show rounding in the middle or a square edge at its end. Rows should always show the corners that fit their current position, including rows that scroll back into view after such a change. Callers should not have to rebind the neighbouring rows, and icons, titles, tags and clicks should stay as they are.

In `bind`, the container background comes from `backgroundFactory.getCornerDrawable`, fed with `roundedCornerComputer.cornerAt(adapterPosition)`. That is the only place in these lines where the background is chosen, and the comment above it admits the consequence: a row that moves to another position needs rebinding to get its new corners. RecyclerView does not rebind a row just because its neighbours change. After an item is inserted, removed or moved, it offsets the positions of the surviving holders and lays them out again, but it calls bind only for new or changed items.

Take three tools at positions 0, 1 and 2, and remove the first one with an item-removed notification. The two survivors were bound with `cornerAt(1)` and `cornerAt(2)`. Their positions are now 0 and 1, yet their containers still carry the drawables for 1 and 2, so the new first row probably lacks its top rounding. With the new code, the same removal makes each survivor ask for `cornerAt(0)` and `cornerAt(1)` respectively. Inserting a tool at the front is the mirror case: the old first row keeps the result of `cornerAt(0)` today although it sits at position 1, and afterwards it gets `cornerAt(1)`.

One fix would be to ask whoever changes the list to send change notifications for the neighbours as well. That spreads knowledge of the corner rule to every caller, and it runs a full bind just to replace a background. The holder already owns the container, the drawable factory and access to the corner lookup, so it is the natural place to keep the shape current. I therefore let each holder follow row changes itself while its view is attached to the window.

The hook is `View.OnAttachStateChangeListener` on `itemView`. On attach, the parent is the RecyclerView, so the holder can take that view's `adapter` and register an `AdapterDataObserver` on it. Looking the adapter up on every attach also suits a holder that ends up in another RecyclerView through a shared pool. I store the adapter in `observedAdapter`, so that on detach I unregister from exactly the object I registered with, even if the RecyclerView has been given a different adapter in the meantime. Attach and detach events come in pairs, so the observer is never registered twice.

The observer must not read the position directly inside its callback. RecyclerView's own observer is registered earlier, when the adapter is set, and observers are notified in reverse order of registration. At that moment `adapterPosition` therefore does not yet reflect the change. I defer the work with `postOnAnimation`, which runs at the start of the next frame, before layout and drawing. By then `adapterPosition` takes pending updates into account, so the right background is normally in place before the shifted row is drawn. A plain `post` can be held back until after the layout pass, which could show one frame with the old corners. Several notifications in a row, such as a batch of list differences, collapse into one refresh because I remove the pending callback before scheduling it again.

Only insertions, removals and moves need handling. A full data set change invalidates every holder and leads to a rebind, and a range change leaves all positions and the item count alone. I refresh every attached row rather than only those whose position number changed, because `cornerAt` probably also depends on how many rows there are. If the last of three rows goes away, the row at position 1 keeps its number but becomes the last one, and a check on the position alone would miss it.

Off-screen rows need a separate step. RecyclerView keeps a few recently scrolled-out holders and can reattach them without binding, after having offset their positions. They are not observing while detached, so I also refresh on attach. The price is that a freshly bound row works out its corners twice, once in `bind` and once when it is attached. I accept that instead of comparing corner values, since I would have to check first whether whatever `cornerAt` returns has a meaningful `equals`.

A holder whose item has just been removed can still be attached while its disappearing animation runs, and its `adapterPosition` is then `NO_POSITION`, which is -1. The refresh path returns early in that case and leaves the fading row's background alone, so `cornerAt` is never asked about -1 from there. I keep this guard out of `bind`, which still passes `adapterPosition` straight through as it does today. Both paths share `applyCorners`, so there is one place that turns a position into a background. On detach the pending callback is removed, so no refresh runs for a row that has left the window.

A test should attach a RecyclerView with three tools, remove the first with an item-removed notification, let a frame pass, and check that the survivors last asked the corner lookup for positions 0 and 1. It should also cover an insertion at the front, a move, and removal of the last row, where the new last row must be looked up again at its unchanged position. Another case should scroll a row out, change the list and scroll it back. Finally, it is worth checking that a removed row never causes a lookup with -1.

The visible difference for callers is limited to the container background, which is now replaced on attached rows after such changes. The tag, icon, description and title are still set only in `bind`, and the click listener is still installed once in the `init` block. One thing still has to be checked: the corner lookup must read the current number of rows when it is called, because a count it had stored earlier would give the same wrong shape again.

@@ -2,8 +2,9 @@
  * Adapts icon-and-title tool entries for a RecyclerView through the ItemDelegate contract.
  * createViewHolder builds an IconAndTitleHolder from the fixed sizes and paddings and wraps its
  * inflated view. bindViewHolder then fills in the icon, id, description and title, a tag carrying
- * the item and a corner background based on position. Clicks on each row's container go to the
- * single listener shared by the adapter.
+ * the item and a corner background based on position. While a row is attached it follows the
+ * insertions, removals and moves in the list and renews that background without a rebind. Clicks
+ * on each row's container go to the single listener shared by the adapter.
  */
 package app.soltavan.adapter
 
@@ -55,12 +56,26 @@
      * container, iconView and titleView exist before the init block and bind use them.
      */
     internal inner class IconAndTitleViewHolder(context: Context, private val toolView: IconAndTitleHolder) :
-        RecyclerView.ViewHolder(toolView.inflate(context)), View.OnClickListener {
+        RecyclerView.ViewHolder(toolView.inflate(context)), View.OnClickListener, View.OnAttachStateChangeListener {
 
         private val backgroundFactory = ToolbarDrawables(context)
 
+        // The adapter rowChangeObserver is registered with, or null while the row is detached.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val cornerRefresh = Runnable { refreshCorners() }
+
+        private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCornerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCornerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleCornerRefresh()
+        }
+
         init {
             toolView.container.setOnClickListener(this@IconAndTitleToolAdapter.onClickListener)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         /**
@@ -77,16 +92,51 @@
             // string resource.
             toolView.iconView.contentDescription = toolView.iconView.context.getString(iconAndTitleToolInfo.toolViewDescStringRes)
             this@IconAndTitleViewHolder.toolView.titleView.text = iconAndTitleToolInfo.title
-            // The corner shape depends on adapterPosition at bind time, so a row moved to another
-            // position needs rebinding to get its new corners.
-            this@IconAndTitleViewHolder.toolView.container.background = this@IconAndTitleViewHolder.backgroundFactory.getCornerDrawable(
-                this@IconAndTitleToolAdapter.roundedCornerComputer.cornerAt(adapterPosition)
-            )
+            // Later shifts of this row are picked up by refreshCorners.
+            applyCorners(adapterPosition)
         }
 
         /**
          * Forwards to the adapter's shared listener, passing the clicked view unchanged.
          */
         override fun onClick(view: View) = this@IconAndTitleToolAdapter.onClickListener.onClick(view)
+
+        /**
+         * A cached row can come back without a bind, so its corners are renewed here as well.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            observedAdapter = (itemView.parent as? RecyclerView)?.adapter?.also {
+                it.registerAdapterDataObserver(rowChangeObserver)
+            }
+            refreshCorners()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(cornerRefresh)
+            observedAdapter?.unregisterAdapterDataObserver(rowChangeObserver)
+            observedAdapter = null
+        }
+
+        /**
+         * adapterPosition is not up to date yet while the observers are being notified, so the
+         * refresh waits for the start of the next frame.
+         */
+        private fun scheduleCornerRefresh() {
+            itemView.removeCallbacks(cornerRefresh)
+            itemView.postOnAnimation(cornerRefresh)
+        }
+
+        private fun refreshCorners() {
+            val position = adapterPosition
+            // A removed row that is still animating out has no position and keeps its corners.
+            if (position == RecyclerView.NO_POSITION) return
+            applyCorners(position)
+        }
+
+        private fun applyCorners(position: Int) {
+            toolView.container.background = backgroundFactory.getCornerDrawable(
+                this@IconAndTitleToolAdapter.roundedCornerComputer.cornerAt(position)
+            )
+        }
     }
 }
